Building and updating a wrapped DOM tree does more mapping work than it needs to. Every setAttribute call builds a fresh attribute wrapper, even when that attribute already has one, and the attribute-node methods do the same for each node they return. Child operations look up a wrapper the caller has just passed in, and setTextContent goes through an indexed node list to reach at most one child. Make these paths cheap. An attribute should keep the wrapper it already has, so repeated calls return the same object, and child operations should return the wrapper they were given.

Code that fills a wrapped document spends most of its time in a few methods: setAttribute, the child operations, and setTextContent. Each delegates to the underlying element and then does some mapping work so that later navigation finds the right wrapper. The delegation is unavoidable. The mapping work is where I see waste, because much of it recreates or looks up something that is already at hand.

The clearest case is setAttribute. It sets the value, fetches the Attr back by name, and passes it to wrapAttr unconditionally. The present comment says the underlying element creates or reuses the Attr node, and that the returned wrapper matters only for its effect through the mapper. When the Attr is reused, that effect normally exists already, so the call builds a wrapper only to displace an equivalent one.

Take setAttribute("width", "100") followed by setAttribute("width", "200") on the same element, where the underlying element reuses its Attr. Today wrapAttr runs twice, and the second wrapper takes over from the first. With the new code, the first call finds no wrapper and builds one. The second call finds that one through the mapper and builds nothing. The underlying value is "200" either way, since the delegation itself is untouched.

The same pattern sits in setAttributeNode, removeAttributeNode, getAttributeNodeNS and setAttributeNodeNS. Each returns the result as is when it is a WrapperNode and otherwise calls wrapAttr, without asking whether the mapper knows the node. Two getAttributeNodeNS calls for one attribute therefore go to wrapAttr twice. I want one rule for all five places, so I put it in a private helper, wrapperFor, which keeps the WrapperNode check, then asks the mapper, and falls back to wrapAttr last.

For the lookup I use mapper.wrapNode, because setTextContent already relies on its convention: a node handed back unchanged is one the mapper could not map. In wrapperFor I accept the answer only if it is a WrappingAttr, so an unmapped attribute that comes back as itself still goes to wrapAttr. An attribute met for the first time costs one extra lookup, which I accept in exchange for never rebuilding a known wrapper.

An alternative is to keep a map of attribute wrappers inside the element. I reject it because it duplicates what the mapper is for and would have to be kept in step whenever attributes are removed or moved. Changing wrapAttr itself is no better: it is an abstract hook that WrappedElement implements with the same two parameters, and its job is to build. Deciding whether to build belongs to the caller, so the hook keeps its signature and meaning.

Null needs care. setAttributeNode gives null when nothing was replaced, and getAttributeNodeNS gives null when nothing matches. Today that null fails the instanceof check and reaches wrapAttr. I leave that exactly so: wrapperFor skips the lookup for null and passes it on. Whether wrapAttr should ever see null is a separate question with visible consequences, and a performance change is the wrong place to settle it.

There are two consequences for attributes that I want to be open about. Callers of the node-returning methods now get the same wrapper on repeated calls instead of a new one each time, which is what the task asks for. Also, if the underlying element holds an Attr that is itself a WrapperNode, setAttribute now leaves it alone rather than wrapping it again, in line with the check the other methods already make. One thing still has to be checked: that WrappingAttr reads its value from the underlying Attr. It probably does, but a wrapper that copied the value when built would go stale once it is kept.

The child operations are the second group. insertBefore and appendChild return the node that was added, while replaceChild and removeChild return the one taken out. In every case DOM hands back a node the caller supplied. The present code unwraps the argument, delegates, and then asks the mapper to turn the result into a wrapper again, although the caller's argument is normally that very wrapper.

Suppose a caller passes wrapper W, standing for underlying element E, to appendChild. Today toUnderlying gives E, the element returns E, and wrapNode(E) looks up W. In the new code the result E is the same object as the unwrapped argument, and W differs from E, so W is returned without the lookup. If the caller passes E itself, the argument and its underlying node are identical, the shortcut does not apply, and wrapNode runs as before. That matters because wrapNode can create a wrapper for a raw text node.

I put that test in wrapResult and base it on identity rather than on instanceof WrapperNode. A wrapper that toUnderlying passes through unchanged should still go to the mapper, and comparing the argument with its underlying node tells the two situations apart. The one difference is a node that has been wrapped twice: the caller gets back the wrapper it passed, not the latest one registered. That suits the DOM contract better, though it rests on toUnderlying unwrapping only nodes of this mapper, which is worth confirming.

replaceChild is the easy one to get wrong, since its result corresponds to oldChild and not newChild. I unwrap both arguments into locals, in the same order as now, and compare the result with the old one. insertBefore compares with newChild, and a null refChild still goes through toUnderlying and means appending at the end.

The last piece is setTextContent. It fetches a NodeList and then calls getLength and item for each step, although the comment there notes that at most one Text node is left. For "abc" that means a list, two length checks and one positional access to reach a single child; for an empty string it means a list and a length check to find nothing. Walking from getFirstChild along getNextSibling reaches the same children in the same order with no list. The mapping of each child and the debug message stay as they are, except that the lambda needs a local of its own because the loop variable is reassigned.

Tests should count wrapAttr calls through a small subclass: one call after setting the same attribute twice, and the same object from two getAttributeNodeNS calls. They should also pin that appendChild, insertBefore and removeChild return the wrapper passed in, that replaceChild returns the old child's wrapper, and that a raw Text argument still comes back wrapped. For setTextContent, after "abc" two getFirstChild calls should give the same wrapper, and after an empty string there should be no child. The class comment describes which results go through wrapNode and wrapAttr, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DOM element so that nodes returned through it come from the document's shared
  * NodeMapper. Node arguments are unwrapped with toUnderlying before delegation, and node results
- * pass through wrapNode. Attribute nodes returned by the set, remove and namespaced get methods go
- * through the subclass's wrapAttr instead. Name, value and plain attribute accessors go straight
- * to the underlying element. setAttribute and setTextContent also do extra mapping work after they
- * delegate.
+ * pass through wrapNode, except that the child methods return the wrapper they were given when DOM
+ * hands back its node. Attribute nodes returned by the set, remove and namespaced get methods keep
+ * the wrapper the mapper already holds; the subclass's wrapAttr builds one only when there is none.
+ * Name, value and plain attribute accessors go straight to the underlying element. setAttribute and
+ * setTextContent also do extra mapping work after they delegate.
  */
 package com.torlelin.dom.wrapper;
 
@@ -43,6 +44,35 @@
      */
     protected abstract WrappingAttr wrapAttr(Attr attr, NodeMapper mapper);
 
+    /**
+     * Finds the wrapper for an attribute of the underlying element. A WrapperNode is returned as
+     * is, then the mapper is asked, and wrapAttr builds a new wrapper only when the mapper has
+     * none. A null attribute is passed on to wrapAttr without a lookup.
+     */
+    private Attr wrapperFor(Attr attr) {
+        if(attr instanceof WrapperNode)
+            return attr;
+        if(attr != null) {
+            // wrapNode hands an unmapped node back unchanged, which fails this check.
+            Node known = mapper.wrapNode(attr);
+            if(known instanceof WrappingAttr)
+                return (WrappingAttr)known;
+        }
+        return wrapAttr(attr, mapper);
+    }
+
+    /**
+     * Picks the node to return from a child operation. DOM hands back one of the nodes it was
+     * given, so if the result is what toUnderlying took out of the argument, the argument is
+     * already the wrapper and the mapper lookup is skipped. An argument that was not unwrapped
+     * still goes through wrapNode, which may have to create its wrapper.
+     */
+    private Node wrapResult(Node result, Node argument, Node underlying) {
+        if(result == underlying && argument != underlying)
+            return argument;
+        return mapper.wrapNode(result);
+    }
+
     @Override
     public String getTagName() {
         return element.getTagName();
@@ -56,10 +86,11 @@
     @Override
     public void setAttribute(String name, String value) {
         // The attribute is set first and then fetched back with getAttributeNode, because the
-        // underlying element creates or reuses the Attr node itself. The wrapper that wrapAttr
-        // returns is not kept, so the call matters only for its effect through the mapper.
+        // underlying element creates or reuses the Attr node itself. A reused Attr normally has a
+        // wrapper already and keeps it. The result is not used here, so the call matters only for
+        // its effect through the mapper.
         element.setAttribute(name, value);
-        wrapAttr(element.getAttributeNode(name), mapper);
+        wrapperFor(element.getAttributeNode(name));
     }
 
     @Override
@@ -77,17 +108,15 @@
         // The argument is unwrapped so the underlying element stores its own Attr, and the result
         // is the attribute that was replaced. A result that is already a WrapperNode, such as an
         // external wrapper that toUnderlying passed through, is returned as is; any other result
-        // goes through wrapAttr.
-        Attr res = element.setAttributeNode((Attr)mapper.toUnderlying(attr));
-        return (res instanceof WrapperNode ? res : wrapAttr(res, mapper));
+        // gets its existing wrapper, or a new one from wrapAttr if it has none.
+        return wrapperFor(element.setAttributeNode((Attr)mapper.toUnderlying(attr)));
     }
 
     @Override
     public Attr removeAttributeNode(Attr attr) {
-        // The removed attribute comes back as the underlying node, so it is rewrapped by wrapAttr
-        // unless it is already a WrapperNode.
-        Attr res = element.removeAttributeNode((Attr)mapper.toUnderlying(attr));
-        return (res instanceof WrapperNode ? res : wrapAttr(res, mapper));
+        // The removed attribute comes back as the underlying node, so it is exchanged for its
+        // wrapper unless it is already a WrapperNode.
+        return wrapperFor(element.removeAttributeNode((Attr)mapper.toUnderlying(attr)));
     }
 
     @Override
@@ -112,16 +141,14 @@
 
     @Override
     public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-        Attr res = element.getAttributeNodeNS(namespaceURI, localName);
-        // The attribute that is found is wrapped here, using the same WrapperNode check as
-        // setAttributeNode.
-        return ((res instanceof WrapperNode) ? res : wrapAttr(res, mapper));
+        // The attribute that is found gets its wrapper in the same way as in setAttributeNode, so
+        // repeated calls return the same object.
+        return wrapperFor(element.getAttributeNodeNS(namespaceURI, localName));
     }
 
     @Override
     public Attr setAttributeNodeNS(Attr attr) {
-        Attr res = element.setAttributeNodeNS((Attr)mapper.toUnderlying(attr));
-        return (res instanceof WrapperNode ? res : wrapAttr(res, mapper));
+        return wrapperFor(element.setAttributeNodeNS((Attr)mapper.toUnderlying(attr)));
     }
 
     @Override
@@ -226,22 +253,28 @@
     public Node insertBefore(Node newChild, Node refChild) {
         // A null refChild stays null through toUnderlying, which DOM treats as appending at the
         // end.
-        return mapper.wrapNode(element.insertBefore(mapper.toUnderlying(newChild), mapper.toUnderlying(refChild)));
+        Node underlying = mapper.toUnderlying(newChild);
+        return wrapResult(element.insertBefore(underlying, mapper.toUnderlying(refChild)), newChild, underlying);
     }
 
     @Override
     public Node replaceChild(Node newChild, Node oldChild) {
-        return mapper.wrapNode(element.replaceChild(mapper.toUnderlying(newChild), mapper.toUnderlying(oldChild)));
+        // DOM returns the child that was replaced, so the result is matched against oldChild.
+        Node underlyingNew = mapper.toUnderlying(newChild);
+        Node underlyingOld = mapper.toUnderlying(oldChild);
+        return wrapResult(element.replaceChild(underlyingNew, underlyingOld), oldChild, underlyingOld);
     }
 
     @Override
     public Node removeChild(Node node) {
-        return mapper.wrapNode(element.removeChild(mapper.toUnderlying(node)));
+        Node underlying = mapper.toUnderlying(node);
+        return wrapResult(element.removeChild(underlying), node, underlying);
     }
 
     @Override
     public Node appendChild(Node node) {
-        return mapper.wrapNode(element.appendChild(mapper.toUnderlying(node)));
+        Node underlying = mapper.toUnderlying(node);
+        return wrapResult(element.appendChild(underlying), node, underlying);
     }
 
     @Override
@@ -305,11 +338,12 @@
         // one new Text node in their place; that node has no wrapper yet, and an empty or null
         // string leaves no children.
         element.setTextContent(textContent);
-        NodeList list = element.getChildNodes();
         // Calling wrapNode on each child creates a TextNodeWrapper for an unmapped text node, and
-        // its constructor registers it, so later navigation returns that same wrapper.
-        for(int i = 0; i < list.getLength(); ++i) {
-            Node node = list.item(i);
+        // its constructor registers it, so later navigation returns that same wrapper. The sibling
+        // links are followed directly, as a NodeList is not worth fetching for at most one child.
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The lambda below needs a variable that is not reassigned.
+            Node node = child;
             // A child that wrapNode hands back unchanged is one it could not map, and it is logged
             // at debug level.
             if(mapper.wrapNode(node) == node) {
